The preferences wrapper explains its public methods only through comments buried inside the method bodies. Someone hovering over a call sees nothing: not that a missing string comes back as an empty string, not that a missing int reads as 0, and not that `saveBackgroundData` returning true only means the write was queued. Every public method should carry its contract as proper API documentation, so callers learn it where they use it.

The debug message after a successful load is also misleading. It labels its value as coming from a pipe conversion the method never performs, and should describe what it actually prints.

Today the class documents itself in two ways. The header comment above the package line gives the overall picture. Only `loadBackgroundData` has a real Javadoc block. All the other contracts are `//` comments inside the methods: in the constructor, in `getItem(String)`, in `storeItems`, `getInt`, `clearAllPreferences`, `saveTripometerSettings`, `saveBackgroundData` and `clearBackgroundData`. They are accurate, but they only reach someone who opens the source. Callers work with the IDE's hover and completion popups, and those show the signature and nothing else for every one of these methods.

That matters because several of these contracts are surprising. `getInt` returns 0 for a missing key, and a stored 0 looks exactly the same. `getItem(String)` returns an empty string, not null. `saveBackgroundData` returns a boolean that a caller could easily take as "the data is on disk". It is really false only when JSON serialization fails, and true means `storeItem` queued the write with `apply()`. The program already branches on that boolean when saving after an oil change, so the meaning of the result is part of the API. `clearAllPreferences` wipes the background data along with everything else, and several async classes and the base activity call it. A reader of any of those call sites should not have to open this class to learn that.

The cause is simply where the text sits. The fix is to lift each inline comment into a Javadoc block on the method it describes. I add `@param` and `@return` tags where they say something useful, and I drop the now-redundant inline copies so the same sentence does not live in two places. The wording stays close to the existing comments, because those comments are already correct. The job is to make them visible, not to rewrite them.

The second problem is the debug line that runs after `BackgroundDataUtil.fromJSON` fills the caller's object. Its label reads "BackgroundData.toPipe()=", but the value after it comes from `BackgroundDataUtil.toJSONForLogs(backgroundData)`. Nothing in the method produces a pipe format, so anyone reading logcat is told the wrong thing about what they are looking at. I change only the label to "Loaded backgroundData=". The level stays `Log.d`, the tag stays `APP_LOG_TAG`, and the value expression and the trailing "; mpgBackground=" part stay as they are.

Take a concrete load where the stored JSON is non-empty. Today the debug output is "BackgroundData.toPipe()=" followed by the log-form JSON, then "; mpgBackground=" and the raw stored string. Afterwards it is "Loaded backgroundData=" followed by the same two values. When the stored value is empty, the method still returns before reaching that line, so nothing is logged there in either version. The Info-level "mpgBackground=" line before the emptiness check is untouched.

A second example shows that reads are unaffected. `getItem("someMissingKey")` returns "" before and after, because the body still delegates to `getItem(key, "")`. `getInt("someMissingKey")` still returns 0 via `settings.getInt(key, 0)`. Only the text around those bodies changes. The new Javadoc on `getInt` now states the ambiguity outright and points callers to a sentinel or a separate flag if they need to tell the two cases apart.

I considered one alternative: a class-level Javadoc that repeats the header comment. That would duplicate the header rather than fix the problem, and the header already describes the class as a whole. What callers lack is per-method documentation, so that is where the text goes. I leave the existing Javadoc on `loadBackgroundData` as it is, since it already reaches the hover.

I also leave `getGalionsDisplay` alone, although the name looks misspelled. It belongs to `TripometerSettingsData`, which other code defines and probably uses elsewhere. Renaming it is outside this file and outside a documentation task. The Javadoc for `saveTripometerSettings` just speaks of the miles, gallons and price display settings.

There are a few edge cases in the wording. For `saveTripometerSettings`, the documentation must keep both branches the inline comment described. A null `backgroundData` skips the JSON key while the three display strings are still written. A `JsonProcessingException` is logged and likewise leaves the old JSON in place, and all of it goes out in one `apply()`. For `storeItems`, the "later pair wins" rule for duplicate keys follows from calling `putString` on a single editor in list order, and it stays true. For `clearBackgroundData`, I keep the link to `loadBackgroundData`: after removal, the next load finds an empty value and leaves the caller's object unchanged, which is what that method's Javadoc promises.

I also check that no sentence I write overstates the code. `getItem(String)` says the result is an empty string rather than null when the key is missing. It does not claim more than that. The constructor's note says every instance opens the same namespace. That is true because the namespace constant and `MODE_PRIVATE` are fixed in the call. I say apply writes are visible in memory at once and reach disk later, which matches the header comment and how `apply()` behaves.

Nothing else has to change. No signatures, return values, exceptions, defaults or stored keys move. Every caller line compiles and behaves as before: the activity's save, load and clear calls, the async classes' `saveTripometerSettings` and `clearAllPreferences` calls, and the receiver's load. The stored JSON format is untouched, so saved data from earlier installs still loads.

A test cannot check Javadoc, but it can pin the contracts the documentation now promises, so the text cannot drift from the behaviour. Against a fresh preferences file, `getItem` of a missing key should return "" and `getInt` should return 0. `saveBackgroundData` should return true for a serializable object. After `clearBackgroundData`, `loadBackgroundData` should leave a pre-populated object's fields as they were. A call to `saveTripometerSettings` with null background data should write the three display keys and leave any existing background JSON intact.

@@ -27,25 +27,45 @@
 
     private final SharedPreferences settings;
 
+    /**
+     * Opens the app's private preferences file. Every instance opens the same namespace, so values
+     * written through one instance are visible through any other.
+     *
+     * @param context a context of the app, used only to reach its preferences store
+     */
     public SharedPreferencesService(Context context) {
-        // Every instance opens the same namespace, so values written through one instance are
-        // visible through any other.
         this.settings = context.getSharedPreferences(SHARED_PREFS_NAMESPACE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string setting.
+     *
+     * @param key the preference key
+     * @return the stored value, or an empty string rather than null when the key is missing
+     */
     public String getItem(String key) {
-        // A missing key yields an empty string rather than null.
         return getItem(key, "");
     }
 
+    /**
+     * Reads a string setting with a caller-chosen fallback.
+     *
+     * @param key          the preference key
+     * @param defaultValue the value returned when the key is missing
+     * @return the stored value, or {@code defaultValue} when the key is missing
+     */
     public String getItem(String key, String defaultValue) {
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * Writes several string settings at once. All pairs are written in one editor and applied
+     * together. When a key appears twice, the later pair wins.
+     *
+     * @param nameValuePairs the keys and values to store
+     */
     public void storeItems(List<NameValuePair> nameValuePairs) {
         SharedPreferences.Editor editor = this.settings.edit();
-        // All pairs are written in one editor and applied together. When a key appears twice, the
-        // later pair wins.
         for (NameValuePair nvp : nameValuePairs) {
             editor.putString(nvp.getKey(), nvp.getValue());
         }
@@ -59,11 +79,23 @@
         editor.apply();
     }
 
+    /**
+     * Reads an int setting. A missing key returns 0, which cannot be told apart from a stored 0;
+     * callers that need the difference should store a sentinel or a separate flag.
+     *
+     * @param key the preference key
+     * @return the stored value, or 0 when the key is missing
+     */
     public int getInt(String key) {
-        // A missing key returns 0, which cannot be told apart from a stored 0.
         return settings.getInt(key, 0);
     }
 
+    /**
+     * Writes an int setting. The change is visible in memory at once and reaches disk later.
+     *
+     * @param key   the preference key
+     * @param value the value to store
+     */
     public void storeInt(String key, int value) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
@@ -76,21 +108,31 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in the namespace, including the stored background data. Use
+     * {@link #clearBackgroundData()} to drop only the background data.
+     */
     public void clearAllPreferences() {
         SharedPreferences.Editor editor = settings.edit();
-        // This removes every key in the namespace, including the stored background data.
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Writes the miles, gallons and price display settings and, in the same apply, the background
+     * data. A null {@code backgroundData} leaves the stored JSON untouched while the display
+     * settings are still written. A serialization failure is logged and likewise keeps the old
+     * JSON.
+     *
+     * @param tripometerSettingsData the display settings to store
+     * @param backgroundData         the background data to store, or null to keep the stored one
+     */
     public void saveTripometerSettings(TripometerSettingsData tripometerSettingsData, BackgroundData backgroundData) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(SHARED_PREFS_MILES_DISPLAY, tripometerSettingsData.getMilesDisplay());
         editor.putString(SHARED_PREFS_GALLONS_DISPLAY, tripometerSettingsData.getGalionsDisplay());
         editor.putString(SHARED_PREFS_PRICE_DISPLAY, tripometerSettingsData.getPriceDisplay());
 
-        // A null backgroundData leaves the stored JSON untouched while the display settings are
-        // still written. A serialization failure is logged and likewise keeps the old JSON.
         if (backgroundData != null) {
             try {
                 String json = BackgroundDataUtil.toJSON(backgroundData);
@@ -118,13 +160,18 @@
         }
 
         BackgroundDataUtil.fromJSON(mpgBackground, backgroundData);
-        Log.d(APP_LOG_TAG, "BackgroundData.toPipe()=" + BackgroundDataUtil.toJSONForLogs(backgroundData) + "; mpgBackground=" + mpgBackground);
+        Log.d(APP_LOG_TAG, "Loaded backgroundData=" + BackgroundDataUtil.toJSONForLogs(backgroundData) + "; mpgBackground=" + mpgBackground);
 
     }
 
+    /**
+     * Stores the background data as a single JSON string.
+     *
+     * @param backgroundData the data to store
+     * @return false only when serialization fails; true means the write was queued with apply,
+     *         not that it is on disk
+     */
     public boolean saveBackgroundData(BackgroundData backgroundData) {
-        // The result is false only when serialization fails. True means the write was queued with
-        // apply, not that it is on disk.
         boolean success = true;
 
         try {
@@ -140,9 +187,11 @@
         return success;
     }
 
+    /**
+     * Removes only the background-data key, so a later {@link #loadBackgroundData(BackgroundData)}
+     * finds it empty and leaves the caller's object unchanged.
+     */
     public void clearBackgroundData() {
-        // Only the background-data key is removed, so a later loadBackgroundData finds it empty
-        // and leaves the caller's object unchanged.
         removeItem(SHARED_PREFS_MPG_BACKGROUND_DATA);
     }
 
